In the fingerprint dialog's setup, every text view (the tips text and the left, right and single buttons) is looked up with the same long chain: map the id resource by name, find the view, pre-check the cast, then cast. The chain is copied four times, which makes it noisy and easy to get wrong when a view is added. Lookup behaviour must stay exactly as it is.

Right now `init` assigns `tvDesc`, `btnLeft`, `btnRight` and `btnSingle` with four near-identical two-line statements. Each one calls `ZeusTransformUtils.mapRes` with an `R.id` constant, the literal `"id"` and the resource name as a string. It passes the result to `rootView.findViewById`, hands the view to `ZeusTransformUtils.preCheckCast` with `TextView.class` and the plugin package string, and casts the result to `TextView`. Only the id constant and its name differ between the four. The name string has to match the constant by hand each time, and a fifth text view would mean copying the whole chain again. That is how a mismatched id and name pair slips in unnoticed.

I want one private method, `findTextView`, that takes the root view, the id constant and the id name and runs exactly that chain. The four assignments then shrink to one line each that states only which view is meant. I am keeping the same calls in the same order: `mapRes`, then `findViewById`, then `preCheckCast`, then the `(TextView)` cast. A failed cast still throws the same `ClassCastException`, and a missing view still yields null just as before.

I considered a generic helper that takes a `Class` argument so it could also cover `ivFingerResult`. That lookup sits further up in `init`, though, separated by the icon sizing and margin code. Folding it in would widen the change for a single extra call site. The divider lookup is also different: it uses no `preCheckCast` at all, and routing it through one would change what runs. So I keep the helper specific to `TextView`, which is what the repeated block actually is. The new method gets no `PatchProxy.proxy` guard of its own. It is private, it is only reached from `init` after `init`'s own redirect check, and it has no redirect hash to register, so it adds no new patch entry point.

Take `tv_tips` as an example. Today the code evaluates `mapRes(R.id.tv_tips, "id", "tv_tips")`, finds that view in `rootView`, pre-checks it against `TextView.class` with `"jaldalix.plugin.union"` and stores the cast result in `tvDesc`. Afterwards, `findTextView(rootView, R.id.tv_tips, "tv_tips")` performs the identical four steps and returns the same object. The confirm button works the same way: `R.id.tt_cj_pay_common_dialog_confirm_btn_view` with its matching name still ends up in `btnRight`. The later `setIsSingleBtn(isSingleBtn)` call and the listener and text assignments therefore see the same views they do now.

Nothing public changes. Constructors, setters and the flow from `onCreate` into `init` stay as they are. The verification flows configure the dialog through `setBtnSingleClick`, `setBtnSingleText`, `setTitle` and `setIsSingleBtn(false)`, and they keep working untouched. A test should create the dialog, trigger `onCreate`, and check three things: all four text views are non-null, `setTitle` afterwards updates the tips text directly, and toggling `setIsSingleBtn` flips visibility between the single button and the left/right pair.

@@ -132,14 +132,10 @@
         lp.setMargins(0, CJPayBasicUtils.dipToPX(context, isFingerprintIconWithGrayCircle ? 24 : 36), 0, 0);
 
         ivFingerResult.setVisibility(View.VISIBLE);
-        tvDesc = (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips"))
-                , TextView.class, "jaldalix.plugin.union");
-        btnLeft = (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.tt_cj_pay_common_dialog_cancel_btn_view, "id", "tt_cj_pay_common_dialog_cancel_btn_view"))
-                , TextView.class, "jaldalix.plugin.union");
-        btnRight = (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.tt_cj_pay_common_dialog_confirm_btn_view, "id", "tt_cj_pay_common_dialog_confirm_btn_view"))
-                , TextView.class, "jaldalix.plugin.union");
-        btnSingle = (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.tt_cj_pay_common_dialog_single_btn_view, "id", "tt_cj_pay_common_dialog_single_btn_view"))
-                , TextView.class, "jaldalix.plugin.union");
+        tvDesc = findTextView(rootView, R.id.tv_tips, "tv_tips");
+        btnLeft = findTextView(rootView, R.id.tt_cj_pay_common_dialog_cancel_btn_view, "tt_cj_pay_common_dialog_cancel_btn_view");
+        btnRight = findTextView(rootView, R.id.tt_cj_pay_common_dialog_confirm_btn_view, "tt_cj_pay_common_dialog_confirm_btn_view");
+        btnSingle = findTextView(rootView, R.id.tt_cj_pay_common_dialog_single_btn_view, "tt_cj_pay_common_dialog_single_btn_view");
         btnVerticalDivider = rootView.findViewById(ZeusTransformUtils.mapRes(R.id
                 .tt_cj_pay_common_dialog_vertical_divider, "id", "tt_cj_pay_common_dialog_vertical_divider"));
         // Mutating the params in place sizes the content at 200dp tall by 220dp wide.
@@ -171,6 +167,16 @@
         if (hasTitleColor && tvDesc != null) {
             tvDesc.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout: the id is mapped by name, found under rootView and
+     * pre-checked before the cast, the same way for every text view init needs. It is private and
+     * only reached from init, so it carries no PatchProxy check of its own.
+     */
+    private TextView findTextView(View rootView, int resId, String resName) {
+        return (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(resId, "id", resName))
+                , TextView.class, "jaldalix.plugin.union");
     }
 
     /**
